A SequenceAction can only grow at its end. Code that already holds a sequence and needs something to run first has to build a second sequence around it and swap the reference everywhere. Let an existing sequence take an action, or the whole content of another sequence, ahead of what it already holds, in place and in order, because the order of the actions is the order of execution.

The class describes itself as an ordered sequence, yet the growth path here works in one direction: the action goes to `actions_.append` and the method returns `this`. With a sequence holding b and c, adding a that way gives b, c, a. Nothing in that call lets the caller say that a belongs first. Callers do care about the front: NameRuleProxy builds a sequence from a rule action followed by another action, which works only because it creates a new object at that moment.

I want a `prependAction` that mirrors the append side: same single argument, same null assertion, same fluent return. Going through the two-argument constructor is the obvious alternative, but it yields a different object, so anyone holding the old reference misses the added action. A general insert at an index is also possible, but it brings bounds questions that no need here justifies. I am also not certain that `ActionVector` has an insert operation, so I rely on `reserve`, `append`, `attach`, `size` and `elementAt`, which this class already uses.

The method fills a fresh `ActionVector` with the new content first and then the existing actions, and assigns it to `actions_` only at the end. If a clone fails halfway, the sequence therefore still has its former content. The argument goes in through `append`, which clones, so it stays owned by the caller. The existing actions go in through `attach` instead, since the old vector is dropped straight afterwards and a second copy would be waste. It also means that an action somebody obtained earlier from the sequence is still the very object the sequence holds, only at a higher index.

A SequenceAction as argument has to be flattened, not nested, because that is the rule this class probably applies wherever it takes in another sequence, and readers that walk by index, as AlertGenericRule does, expect plain entries. With c, d in the sequence and a, b in the argument, the result is a, b, c, d, with the argument's own order kept. Prepending a sequence to itself is safe: a, b becomes a, b, a, b, because the clones are made before the originals are moved and `end` is read up front. An empty argument leaves the content as it was, and prepending to an empty sequence gives just the argument's actions.

The class comment should say that both ends are open and that sequences are flattened, since that is where a reader looks first. Existing callers see no difference, as appending is untouched and the stored form has no new element. A test should pin the order for a single action and for a sequence argument, the self-prepend case, that the returned object is the same sequence, that the argument keeps its own count, and that an action fetched before the call is the identical object at its shifted index afterwards.

@@ -7,7 +7,8 @@
 
 /************************************************************************
  * The SequenceAction class is a subclass of Action. A SequenceAction is
- * an ordered sequence of zero or more Actions.
+ * an ordered sequence of zero or more Actions. Actions can be added at
+ * either end, and an added SequenceAction is flattened, not nested.
  *
  ***********************************************************************/
 public final class SequenceAction extends Action
@@ -129,6 +130,42 @@
     }
 
     /************************************************************************
+     * Inserts an action ahead of all the actions already in the sequence.
+     * If the action is a SequenceAction then its child Actions are inserted
+     * in its place, in their own order.
+     *
+     * @param action    The action to be performed first.
+     * @return the SequenceAction for fluent coding
+     ***********************************************************************/
+    public SequenceAction prependAction(Action action)
+    {
+        Validate.ASSERT(action != null);
+
+        int end = actions_.size();
+        ActionVector actions = new ActionVector();
+        if (action instanceof SequenceAction)
+        {
+            SequenceAction seq = (SequenceAction)action;
+            actions.reserve(seq.actionCount() + end);
+            actions.append(seq.actions_);
+        }
+        else
+        {
+            actions.reserve(1 + end);
+            actions.append(action);
+        }
+
+        // Our own actions are moved, not cloned, because the old vector is dropped below.
+        for (int i=0; i<end; ++i)
+        {
+            actions.attach(actions_.elementAt(i));
+        }
+        actions_ = actions;
+
+        return this;
+    }
+
+    /************************************************************************
      * @return The number of actions in the the sequence of actions.
      ***********************************************************************/
     public final int actionCount()
